When a nickname change fails or does nothing, the logs don't explain why. The confirm tap logs only an untagged byte count. Rejections for an unchanged or too-short nickname, and keystrokes swallowed by the length filter, leave no trace. The delayed send can carry text typed after the check without any sign of it. Response codes other than the three known ones close nothing and say nothing. I want every step logged under the screen's tag, from tap through check, send and response. That way one log shows why a nickname did or didn't change. What the user sees, and what is sent, stay as they are.

The confirm row's click handler starts with DLOG.e of the trimmed text's byte length. That is a bare number with no tag and no context. Next to other output it says nothing about which screen logged it or what the user typed. After that the handler takes one of three paths. It toasts "换个昵称吧" when the text equals the stored nickname. It toasts the at-least-4 message when the byte length is under 4. Otherwise it schedules UPDATA_NAME after 500 ms. None of these paths logs its outcome, and the scheduling path doesn't record whether it replaced a message already pending.

I'll read the trimmed text once into a local, typedNick, with its byte count in typedBytes, and feed both conditions from those locals. The comparisons stay exactly as they are: TextUtils.equals against UserManager.ins().getNickname(), and bytes >= 4. So the behaviour doesn't move. The first log line carries the tag, the text, its byte and char counts, and the stored nickname. Each branch then logs its own verdict. Before removeMessages I check handler.hasMessages(UPDATA_NAME), so the log can say when a tap replaced a pending request. That is the debounce the existing comment describes, now visible.

Take "abc" as an example. Today the log shows a lone "3", then the toast. With the change it shows the tagged confirm line with bytes=3 chars=3, then "nick rejected: 3 bytes, at least 4 required". For "你好", with byte length 6 under UTF-8 as the comment says, the log shows bytes=6 chars=2 and then "nick accepted, request scheduled in 500 ms". The gap between chars and bytes is exactly what makes the byte-based rule surprising, so having both in the line matters.

The handler is the quietest spot. At send time it rereads the field into submittedNick and calls updataUserInfo. The existing comment admits that edits made during the delay get sent without the click checks running again. I'm not going to change that behaviour; the task is diagnostics. But it should leave a trace. So in onClick, right after scheduling, I remember the checked value in a new private field, validatedNick. In the handler, when TextUtils.equals(validatedNick, submittedNick) fails, I log both values and the byte length of what is really going out. A test should pin this down. Type "abcd", tap, change the field to "ab" within 500 ms. The request still sends "ab", and the log now names both "abcd" and "ab". Then every send logs the uid and the nick. getUid's return type only matters for string concatenation, so whatever it returns works.

I also thought about repeating the click checks in the handler and skipping the send when they fail. That would be a behaviour change the task rules out, so the mismatch is logged and nothing more.

In the callback, three separate lines log "修改信息", errCode and errMsg, and the result body is logged without a tag. I'll fold the first three into one tagged line, keeping the "修改信息" prefix. To it I add requestCode, isCacheData and submittedNick. isCacheData matters because a cached response would drive the same success branch. If that ever explains a surprising save, the flag has to be in the log. The body line gains the tag.

The map handling is where the quiet gaps are. Any code other than 1001, 1002 or 1 falls through with no toast and no log, and the screen stays open with no explanation. I'll log the parsed map code, add a log line to each known branch, and add a final else that logs the unknown code and says the screen stays open. The comment above getInt says other codes "show nothing and keep the screen open". That stays true for the user, but it needs to mention that they are now logged. For code 1, I log the old stored nickname against submittedNick before setNickname runs, so the line shows the real transition. After setNickname, getNickname would return the new value.

The JSONException path already calls printStackTrace, and I keep that. Stack traces go to a different stream than DLOG, so I add a tagged line with e.getMessage(). The search for "map" then finds it next to the rest of the request's lines. The non-200 branch toasts errMsg, but it's the only place that can tell a 200 with a null result apart from a real error code. The new log line gives errCode and whether result was null. The toast is unchanged.

The length filter is the last silent place. When totalLength plus inputLength exceeds maxLength, it returns "" and the keystroke disappears. From a user's point of view that looks like a broken keyboard. I'll log the dropped source, its weight, the kept text's weight, and the limit just before that return. Example: the field holds sixteen Latin letters and the user types "a". kept weighs 16, input weighs 1, and 17 > 16, so the input is dropped. The new line reads "input dropped: "a" weighs 1, kept text weighs 16, limit 16". If the user types "中" into "abcdefghijklmno" (15 letters), the input weighs 2 and 17 > 16 again. The log shows the CJK doubling at work. Accepted input logs nothing, so normal typing doesn't flood the log. The filter is a non-static inner class, so it reaches the activity's TAG directly.

TAG is declared after handler, but every new use sits inside a method that runs long after construction. Field order doesn't matter. validatedNick starts as null. The handler only runs after onClick has scheduled it, and that same branch sets validatedNick, so the comparison always has a real value. Even if it didn't, TextUtils.equals handles null.

Everything goes through DLOG.e(TAG, ...), the two-argument form the callback already uses. I add no new logging API and no import. No request parameter, field name, toast text, branch condition or stored value changes. The screen is opened through the static startActivity, which is untouched. Nicknames show up in these lines, and DLOG is probably gated to debug builds like the existing calls, which already print response bodies. I'm not adding a category of data the screen didn't log before.

@@ -50,20 +50,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_over:
-                DLOG.e(modify_edit.getText().toString().trim().getBytes().length);
-                if(!TextUtils.equals(UserManager.ins().getNickname(),modify_edit.getText().toString().trim())){
+                String typedNick = modify_edit.getText().toString().trim();
+                int typedBytes = typedNick.getBytes().length;
+                DLOG.e(TAG,"confirm tapped: nick=\"" + typedNick + "\" bytes=" + typedBytes
+                        + " chars=" + typedNick.length() + " current=\"" + UserManager.ins().getNickname() + "\"");
+                if(!TextUtils.equals(UserManager.ins().getNickname(),typedNick)){
                     // Length is counted in bytes of the platform default charset (UTF-8 on
                     // Android), so "abc" (3 bytes) is rejected while "你好" (6 bytes) passes.
-                    if(modify_edit.getText().toString().trim().getBytes().length>=4){
+                    if(typedBytes>=4){
                         // Removing any pending message before re-posting means taps within 500 ms
                         // of each other lead to one request, sent 500 ms after the last tap.
+                        boolean replacing = handler.hasMessages(UPDATA_NAME);
                         handler.removeMessages(UPDATA_NAME);
                         handler.sendEmptyMessageDelayed(UPDATA_NAME,500);
+                        validatedNick = typedNick;
+                        DLOG.e(TAG,"nick accepted, request scheduled in 500 ms"
+                                + (replacing ? ", replacing a pending request" : ""));
                     }else{
+                        DLOG.e(TAG,"nick rejected: " + typedBytes + " bytes, at least 4 required");
                         ToastUtils.showSystemToast("昵称至少要4个字符才行啊");
                     }
 
                 }else{
+                    DLOG.e(TAG,"nick rejected: same as the stored nickname");
                     ToastUtils.showSystemToast("换个昵称吧");
                 }
                 break;
@@ -83,6 +92,14 @@
                     // The text is read again at send time, so edits made during the 500 ms delay
                     // are what gets sent, without the click checks being repeated.
                     submittedNick = modify_edit.getText().toString().trim();
+                    if(!TextUtils.equals(validatedNick,submittedNick)){
+                        // The click checks ran on validatedNick; the field changed during the
+                        // delay, so the value sent was never checked. Logged, not blocked.
+                        DLOG.e(TAG,"nick changed during delay: checked=\"" + validatedNick
+                                + "\" sending=\"" + submittedNick + "\" bytes=" + submittedNick.getBytes().length);
+                    }
+                    DLOG.e(TAG,"sending nickName update: uid=" + UserManager.ins().getUid()
+                            + " nick=\"" + submittedNick + "\"");
                     API_UserCenter.ins().updataUserInfo(TAG,UserManager.ins().getUid(),submittedNick,"nickName",callback);
 
 
@@ -97,38 +114,51 @@
      * later contents.
      */
     private String submittedNick;
+    /**
+     * The text that passed the click checks when the request was scheduled, kept only to log
+     * when the value actually sent differs from it.
+     */
+    private String validatedNick;
     JsonResponseCallback callback =new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject result, int errCode, String errMsg, int requestCode, boolean isCacheData) {
-            DLOG.e(TAG,"修改信息");
-            DLOG.e(TAG,"errCode="+errCode);
-            DLOG.e(TAG,"errMsg="+errMsg);
+            DLOG.e(TAG,"修改信息: errCode=" + errCode + " errMsg=" + errMsg
+                    + " requestCode=" + requestCode + " isCacheData=" + isCacheData
+                    + " submittedNick=\"" + submittedNick + "\"");
             if (errCode == 200 && result!=null){
-                DLOG.e(""+result.toString());
+                DLOG.e(TAG,"response body=" + result.toString());
                 int map;
                 try {
                     JSONObject file = new JSONObject(result.toString());
                     // getInt throws JSONException when "map" is absent or not numeric, which leads
                     // to the failure toast below; codes other than 1001, 1002 and 1 show nothing
-                    // and keep the screen open.
+                    // to the user, are only logged, and keep the screen open.
                     map=file.getInt("map");
+                    DLOG.e(TAG,"map=" + map);
                     if(map==1001){
+                        DLOG.e(TAG,"server rejected nick as taken: \"" + submittedNick + "\"");
                         ToastUtils.showYuyueToast(UserModifyNickActivity.this,"昵称已存在");
 
                     }else if(map==1002){
+                        DLOG.e(TAG,"server rejected nick as sensitive: \"" + submittedNick + "\"");
                         ToastUtils.showYuyueToast(UserModifyNickActivity.this,"敏感词汇");
                     }else if(map==1){
                         ToastUtils.showSystemToast("修改成功");
+                        DLOG.e(TAG,"nick saved: \"" + UserManager.ins().getNickname() + "\" -> \"" + submittedNick + "\"");
                         // The stored nickname is the trimmed text that was sent in the request.
                         UserManager.ins().setNickname(submittedNick);
                         finish();
+                    }else{
+                        DLOG.e(TAG,"unhandled map code " + map + ", screen stays open");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    DLOG.e(TAG,"no numeric \"map\" in response: " + e.getMessage());
                     ToastUtils.showYuyueToast(UserModifyNickActivity.this,"修改失败");
                 }
             }else{
                 // Non-200 or empty responses show the server's error message.
+                DLOG.e(TAG,"request failed: errCode=" + errCode + " result " + (result == null ? "null" : "present"));
                 ToastUtils.showYuyueToast(UserModifyNickActivity.this,""+errMsg);
             }
             return true;
@@ -189,6 +219,8 @@
             if (totalLength + inputLength <= maxLength) {
                 return source;
             } else {
+                DLOG.e(TAG,"input dropped: \"" + source + "\" weighs " + inputLength + ", kept text weighs "
+                        + totalLength + ", limit " + maxLength);
                 return "";
             }
 
